When saving a setting fails, the view model reports an error that does not say which setting it belongs to, and the submitted value is not kept. If no screen is collecting at that moment, the failure is lost entirely. Screens should be able to find out at any time which settings are still being saved or have failed, and with what value. They should also be able to send the failed values again without asking the user to retype them. Existing save calls and the events they produce must keep working as they do today.

A save currently leaves only one trace when it goes wrong. updateSetting launches a request on settingEvents, and a Result.Failure becomes UiState.ErrorState(result.errorEntity). The id and the value are in scope at that point, but neither goes into the event. The comment on settingEvents also says that the flow has no replay and no buffer, so an event emitted while nothing is collecting is dropped. A screen that is being recreated when the answer arrives therefore never learns that the save failed.

This matters most when several settings are saved close together. The shop address code calls updateSetting with country, city, postcode and two address lines, which probably ends in one save per field. If one of those saves fails, the collector gets an ErrorState that does not identify the field. Nothing in the view model remembers what was submitted either, so the only way to repeat the save is for the screen to supply the value again.

I could put the id into the event or give settingEvents a replay, but neither fits well. The event type is UiState<SolvaNoDto>, its ErrorState is built from an errorEntity alone, and other code collects it. A replay would show an old outcome again to each new collector, which is wrong for a one-off message, and init even resets the replay cache explicitly. The missing information is state rather than an event, so it belongs in a StateFlow beside settingEvents. I add unsavedSettings, a map from setting id to the submitted value and a failed flag, and expose it as a read-only StateFlow because only the view model should change it.

An entry is written at the start of updateSetting, before the request is launched, with failed set to false. On failure it is replaced by one with failed set to true, and on success it is removed. Both happen before settingEvents.emit is called, because the when expression is evaluated first, so a collector that reacts to the event already finds the map settled for that attempt. On success I remove the entry only after the loaded list has been patched. A screen that shows the unsaved value over the loaded one then does not briefly fall back to the old value.

Take updateSetting("city", "Lund") with a server that refuses it. Under the present lines the only result is an ErrorState on settingEvents, with neither "city" nor "Lund" in it. Under the new lines the same ErrorState is emitted, and unsavedSettings also holds "city" with the value "Lund" and failed set to true. Calling retryFailedUpdates then passes "city" and "Lund" to updateSetting again. If that attempt succeeds, the entry disappears and the usual DataState with the DTO from the server is emitted.

Overlapping saves of the same id need care. Suppose "city" is submitted as "Lund" and then as "Oslo" before the first answer arrives. If the "Lund" request fails late, it must not mark "Oslo" as failed or put "Lund" back. So settleUpdate changes the map only when the stored entry is the very object that this attempt created. That is also why UnsavedSetting is a plain class rather than a data class. MutableStateFlow ignores a new value that equals the current one, so with value equality a second submission of the same text would never be stored, and its own result could not be matched. The requests run on Dispatchers.IO and can finish concurrently, so the map is always changed through the atomic update function.

retryFailedUpdates only picks entries whose failed flag is set and reuses updateSetting for each of them. Because updateSetting replaces the entry with a fresh one before it launches, a second tap on a retry button finds nothing left to send. Each resent value produces its own outcome on settingEvents, just as a first save does, so a collector needs no new case. A failed value stays in the map until a later save of that id succeeds, and submitting a different value for the id replaces it.

Two limits remain. The map lives in memory, so it goes away with the view model. An entry is also settled only when updateSolvaNo returns a Result; if it threw instead, the entry would stay marked as still being saved. The use case probably turns network errors into Result.Failure, but that still has to be checked.

Tests should pin down that a failed save leaves its id and value in unsavedSettings even with no collector on settingEvents, and that a successful save leaves no entry. They should also cover a retry that sends only the failed values and does so once when called twice in a row. The overlapping case deserves its own test: "Lund" fails after "Oslo" has been submitted, and the entry for "city" must still hold "Oslo" with failed set to false.

@@ -4,7 +4,8 @@
  * value. Loading starts in init and can be repeated through getSolvaNo or loadSetting; both run on
  * Dispatchers.IO via launchStateRequest and write the result into settingState. updateSetting
  * saves through the use case and, on success, patches the matching entry in the loaded list before
- * emitting the outcome on settingEvents.
+ * emitting the outcome on settingEvents. unsavedSettings keeps each submitted value until its save
+ * succeeds, and retryFailedUpdates sends the failed ones again.
  */
 package jalvono
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SolvaNoViewModel(
     private val getSolvaNoUseCase: SolvaNoInteractor,
@@ -35,6 +39,15 @@
      * dropped.
      */
     val settingEvents = MutableSharedFlow<UiState<SolvaNoDto>>()
+
+    private val _unsavedSettings = MutableStateFlow<Map<String, UnsavedSetting>>(emptyMap())
+
+    /**
+     * The latest value submitted for each setting id that is still being saved or failed to save.
+     * Unlike settingEvents it can be read at any time, so a screen that missed the event still
+     * finds the failure here.
+     */
+    val unsavedSettings: StateFlow<Map<String, UnsavedSetting>> = _unsavedSettings.asStateFlow()
 
     init {
         settingEvents.resetReplayCache()
@@ -60,11 +73,18 @@
         id: String,
         value: String,
     ) {
+        // Recorded before the launch, so a newer value replaces an older one for the same id even
+        // while the older request is still running.
+        val sent = UnsavedSetting(value, failed = false)
+        _unsavedSettings.update { it + (id to sent) }
         settingEvents.launchEventRequest(viewModelScope, Dispatchers.IO) {
             val result = updateSettingValueUseCase.updateSolvaNo(id, SettingValueRequestBody(value))
             settingEvents.emit(
                 when (result) {
-                    is Result.Failure -> UiState.ErrorState(result.errorEntity)
+                    is Result.Failure -> {
+                        settleUpdate(id, sent, failed = true)
+                        UiState.ErrorState(result.errorEntity)
+                    }
                     is Result.Success -> {
                         // Keep the loaded settings list in sync with the saved value
                         val daltaLix = (settingState.value as? UiState.DataState<List<SolvaNoDto>>)?.data.orEmpty()
@@ -76,6 +96,7 @@
                             daltaLix[pos].value = value
                             settingState.value = UiState.DataState(daltaLix)
                         }
+                        settleUpdate(id, sent, failed = false)
                         // The event carries the DTO returned by the server, not the locally
                         // patched entry.
                         UiState.DataState(result.data)
@@ -84,4 +105,32 @@
             )
         }
     }
+
+    /**
+     * Sends every value whose save failed again. Values still being saved are left alone, so
+     * calling this twice in a row does not send a value twice.
+     */
+    fun retryFailedUpdates() {
+        unsavedSettings.value
+            .filterValues { it.failed }
+            .forEach { (id, unsaved) -> updateSetting(id, unsaved.value) }
+    }
+
+    /** Records the outcome of one save, unless a newer value was submitted for the id meanwhile. */
+    private fun settleUpdate(
+        id: String,
+        sent: UnsavedSetting,
+        failed: Boolean,
+    ) {
+        _unsavedSettings.update { unsaved ->
+            when {
+                unsaved[id] !== sent -> unsaved
+                failed -> unsaved + (id to UnsavedSetting(sent.value, failed = true))
+                else -> unsaved - id
+            }
+        }
+    }
+
+    /** Not a data class: two submissions of the same value must stay distinguishable. */
+    class UnsavedSetting(val value: String, val failed: Boolean)
 }
